When a wait in the test driver runs out, all it says is "the app did not get there within 10 s". That reads the same whether a login was refused, an answer never arrived, a picture is still loading or the app moved to another screen, so each failure has to be debugged by hand. A failed wait should say what it waited for and how the app stood: the screen and its texts, any screen asked for but not opened, the latest toast, and the network calls and image loads still running. Waits that succeed, the ten-second limit and existing calls must stay as they are.

Every wait in this driver that can fail ends up in `idleUntil`. It checks the condition, compares the clock with a deadline ten seconds out, idles the main looper by 100 ms and sleeps 20 ms. When the deadline has passed it throws an `AssertionError` with one fixed sentence. `quiet` and `follow` both pass lambdas to it, so three quite different failures come out with identical text, and only the stack trace tells them apart.

The driver does know more at that moment. `follow` holds the activity that was supposed to open another one. `quiet` has Glide's map of jobs in its hands and asks `calling` whether an OkHttp thread is busy, but `calling` reduces the answer to a boolean and drops the thread name that would say which call it was. The information is looked up and then thrown away.

Take a test that logs in with a password the backend refuses. The app stays on `LoginActivity`, probably shows a toast, and `getNextStartedActivity` keeps returning null. Under the present lines the failure is "the app did not get there within 10 s" and nothing else. Under the new lines it opens with "LoginActivity opened no other screen within 10 s", followed by a line with the screen's texts and a line "latest toast:" carrying the refusal, which is the actual reason.

The second case is a wait made directly by a test, such as the tides test that idles until a time field reads "03:45". `idleUntil` receives only a `BooleanSupplier` there, so it cannot tell which activity the condition reads. I want those callers to gain from this without touching them, so the driver has to remember the screen it started last. `launch` and `start` are the two places here that build an activity, and `follow` goes through `start`, so noting it in both is enough.

I keep that memory as a `WeakReference`. A plain static field would keep the last activity and its whole view tree alive after its test is over, only to serve a message that is rarely printed. A test that waits on a screen normally holds it in a local variable, so the reference should still resolve when it matters; if it does not, the report says "screen: none known" rather than failing on null.

Static state can also leak from one test into the next. `startBackend` is documented as the call that comes before the application starts, so it is the natural place to clear the reference. A test that skips it and waits before starting any screen could still see an older screen named. That is misleading at worst in a message, and it never affects whether a wait passes.

The remembered screen is only a guess, though, and `follow` has something better: its `from` argument. With several screens open, the one being followed need not be the last one started. So the loop moves into a private `await` that takes the condition, a phrase for what failed and the activity to describe. `idleUntil` keeps its public signature and its wording, and passes the remembered screen; `follow` passes `from`.

I considered having `follow` and `quiet` catch the error and throw a richer one. That would spread the reporting over two catch blocks and still leave the direct callers of `idleUntil` with the bare sentence. Asking each test to supply a description would mean editing every call site. `PlansDriver` already builds a message of its own from `AppDriver.screen(closed)`, which shows that the screen's text is what people want in a failure, and it belongs in the wait itself.

For the report to list image loads, the reflective lookup has to be usable outside `quiet`, so it becomes a method returning the map, empty when Glide's singleton field is null. `quiet` must still fetch that map once, before waiting, exactly as now. Looking it up again on every pass would change which Glide instance is waited on if one appeared meanwhile, and this work is about the message and not about what counts as quiet.

`calling` becomes a method that returns the list of calls, and `quiet` asks whether it is empty, which is the same test as before. A thread's name can change while I look at it, since an OkHttp thread bears the call's URL only while it runs, so I read the name once into a local and both test and cut that copy. The prefix "OkHttp " is seven characters, so what remains begins with "http". How much of the path the name carries probably depends on the OkHttp version and still has to be checked, but even a bare host tells a hung backend call from a quiet network.

One more failure deserves its own line: the app has asked for another screen while the test still waits on the old one. `peekNextStartedActivity` reads that intent without consuming it, so the report has no effect on what a later `follow` would get. An intent with no component, such as one that opens a dialler, is described by its action. After a failed `follow` this line will normally be absent, because its own condition has just found no intent waiting.

The report is built only after the deadline has passed, so successful waits pay nothing beyond storing a reference, putting together a short phrase in `follow` and gathering the list of calls in `quiet`. It is a snapshot taken just after the last check, so a call that ends in that instant may already be gone from the list. The toast is the latest one and may be older than the wait; I label it that way rather than suggest it is the cause. When no toast was shown, the line reads "latest toast: none".

What stays fixed is the loop. The condition is still checked before the clock, so a condition that already holds returns without idling at all, and the comparison with the deadline is the same. An interrupt still restores the flag and returns without throwing. The first line of a direct `idleUntil` failure still begins with the old sentence; `quiet` and `follow` do change their wording, so I should check that no test matches on that text, though it is unlikely.

For checking, I would make a `follow` fail from a screen that opens nothing and look for the class name, one of its texts and the latest toast in the message. A second case would let a stubbed answer hang past the limit and expect `quiet` to fail with a non-empty list of calls. A third would wait on an impossible condition after the app has fired an intent, expect that intent's class under "asked for but not opened", and then confirm that the intent can still be followed. Each of these costs the full ten seconds, so I would keep them few.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,8 +39,12 @@
  */
 public class AppDriver {
 
+    /** The screen started last, which a failed wait describes when its caller names no other. */
+    private static WeakReference<Activity> latest = new WeakReference<>(null);
+
     /** Starts the stand-in backend and points the app at it; call before the application starts. */
     public static StubServer startBackend() {
+        latest.clear();
         StubServer server = StubServer.start();
         HttpUrl.BaseUrl = server.baseUrl();
         HttpUrl.BaseWeb = server.baseUrl();
@@ -49,10 +54,18 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds, for up to 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        await(condition, "the app did not get there", latest.get());
+    }
+
+    /**
+     * Idles as idleUntil does; when the time runs out, fails with the given words and a report of
+     * how the app stands, the given screen (null if none is known) included.
+     */
+    private static void await(BooleanSupplier condition, String failure, Activity screen) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not get there within 10 s");
+                throw new AssertionError(failure + " within 10 s" + report(screen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -70,32 +83,39 @@
      * answer), and Glide has no image load (the banner's pictures); then runs their answers.
      */
     public static void quiet() {
-        Map<?, ?> images = Collections.emptyMap();
+        Map<?, ?> loading = images();
+        await(() -> loading.isEmpty() && calls().isEmpty(), "the app did not fall quiet", latest.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The image loads that Glide has under way, by their keys; empty while Glide is not in use. */
+    private static Map<?, ?> images() {
         try {
             Field glide = Glide.class.getDeclaredField("glide");
             glide.setAccessible(true);
-            if (glide.get(null) != null) {
-                Field engine = Glide.class.getDeclaredField("engine");
-                engine.setAccessible(true);
-                Field jobs = Engine.class.getDeclaredField("jobs");
-                jobs.setAccessible(true);
-                images = (Map<?, ?>) jobs.get(engine.get(glide.get(null)));
-            }
+            if (glide.get(null) == null) {
+                return Collections.emptyMap();
+            }
+            Field engine = Glide.class.getDeclaredField("engine");
+            engine.setAccessible(true);
+            Field jobs = Engine.class.getDeclaredField("jobs");
+            jobs.setAccessible(true);
+            return (Map<?, ?>) jobs.get(engine.get(glide.get(null)));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Map<?, ?> loading = images;
-        idleUntil(() -> loading.isEmpty() && !calling());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean calling() {
+    }
+
+    /** The HTTP calls under way, as the names of their OkHttp threads give them. */
+    private static List<String> calls() {
+        List<String> out = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")) {
+                out.add(name.substring("OkHttp ".length()));
+            }
+        }
+        return out;
     }
 
     /** Lets pending work run for a while (network answers included). */
@@ -114,13 +134,19 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return started(Robolectric.buildActivity(type).setup().get());
+    }
+
+    private static <T extends Activity> T started(T activity) {
+        latest = new WeakReference<>(activity);
+        return activity;
     }
 
     /** Waits for the activity to start another one, then starts that one from the same intent. */
     public static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                from.getClass().getSimpleName() + " opened no other screen", from);
         return start(next[0]);
     }
 
@@ -129,7 +155,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return started(controller.setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -225,6 +251,26 @@
         return String.join(", ", out);
     }
 
+    /** How the app stands when a wait runs out, one indented line for each thing worth knowing. */
+    private static String report(Activity shown) {
+        List<String> lines = new ArrayList<>();
+        if (shown == null) {
+            lines.add("screen: none known");
+        } else {
+            lines.add((shown.isFinishing() ? "finishing screen: " : "screen: ") + screen(shown));
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            if (next != null) {
+                lines.add("asked for but not opened: " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.getAction()));
+            }
+        }
+        String toast = latestToast();
+        lines.add("latest toast: " + (toast != null ? toast : "none"));
+        lines.add("calls under way: " + calls());
+        lines.add("images loading: " + images().keySet());
+        return "\n  " + String.join("\n  ", lines);
+    }
+
     public static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
     }
